The playlist choice in a settings snapshot is split between a nullable main id and a set of extra ids, so any code that needs the full list of active playlists has to join them itself. A settings snapshot should say which playlists are active, main one first and none twice, whether a given playlist is active, and which were switched on or off since an earlier snapshot. Those answers must stay fixed: today a snapshot shares the extras set with its builder and can change later. Make the extras read-only through the snapshot; existing reads of both settings keep working.

The playlist selection lives in two fields. activePlaylistId is a Long that may be null, and extraActivePlaylistIds is a Set<Long> that the constructor passes to uc.j_2.f together with preferredQuality and autoRefresh. Going by the names, the first is the main playlist and the second holds whatever else is switched on beside it. Nothing in the class puts the two together, so the question "which playlists are on?" has no single answer here.

That leaves the joining to each reader, and it is easy to get slightly wrong. The main id can be null, so unboxing it without a check fails. The extras can also contain the main id, because the constructor does nothing to prevent it, so a plain concatenation can list a playlist twice. A reader who asks only extraActivePlaylistIds misses the main playlist altogether.

There is a second weakness underneath. The field comment states that the set is stored by reference and shared with whoever built it, and the assignment in the constructor confirms that. A class that calls itself a snapshot can therefore change after construction. Anything I derive from the set would either go stale or shift along with it, so I have to settle this before adding answers on top.

Take a concrete case. With activePlaylistId 5 and a HashSet holding 7, extraActivePlaylistIds.contains(7L) is true and contains(5L) is false today, so a reader needs a separate comparison for 5. If the builder then adds 9 to its own set, the same snapshot starts saying true for 9. With the new constructor the snapshot keeps 7 alone in the extras, the combined set is 5 then 7, and isPlaylistActive gives true for 5 and 7 and false for 9.

For the copy I wrap a new LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the set that comes in, so the order in which the extras are walked or printed stays as the builder supplied it. The wrapper passes equals and hashCode through to the set it holds, so two snapshots built from equal sets still have equal extras. I prefer this to Set.copyOf, which gives no order guarantee and may be missing on older Android runtimes.

The unmodifiable wrapper is a visible change. Code that writes into the set through the snapshot would now get an UnsupportedOperationException, and code that keeps its own set and alters it later would no longer affect the snapshot. I consider both uses mistakes against a settings snapshot. The code that builds settings from preferences probably creates a fresh set each time, but that still has to be checked.

The combined set is worked out once, in the constructor, and kept in a private field. I could compute it inside each method instead, but then the null check and the duplicate rule would run on every call, and a membership question is likely to be asked once per playlist in a loop. Since both inputs are now fixed at construction, the stored result cannot drift away from them.

I keep that field private, with an accessor, and do not make it an eighteenth public one. The comment at the top says that equals, hashCode and toString walk the fields in one shared sequence and that adding a field means touching all of them. A derived value does not belong in that sequence: it follows entirely from two settings already there. I spell this out in the comment so that nobody later adds it to those methods by reflex.

The merge puts the main id in first, when it is not null, and then adds all the extras. Because a LinkedHashSet leaves an element where it is when it is added again, activePlaylistId 5 with extras 7 and 5 gives 5, 7. With a null main id the result is just the extras, and with a null main id and no extras it is empty. None of these needs a special branch beyond the one null check.

The other half of the need is comparing snapshots. Settings reach their consumers as a Flow<AppSettings>, so a consumer gets a whole new snapshot and has to find out for itself whether the playlists moved. Two methods answer that: playlistsActivatedSince for what must be loaded, and playlistsDeactivatedSince for what can be dropped. Returning the ids is more useful than a single yes or no, because the consumer can then act only on the playlists concerned.

An example shows why the comparison has to run on the combined sets. Say the earlier snapshot has main 5 with extras 7 and 9, and the later one has main 7 with extras 5 and 12. Comparing only the extras would report 5 as newly on and 7 as off, although both are on throughout. On the combined sets, 5, 7, 9 against 7, 5, 12, the answer is 12 switched on and 9 switched off, which is what really happened.

That example also marks a limit. When an extra is swapped with the main playlist and nothing else moves, both results are empty even though activePlaylistId differs. That is correct for the question of what is on, but a consumer that treats the main playlist specially still has to compare activePlaylistId, so I say so in the method comment. The first snapshot has no predecessor, so a null previous means everything active counts as switched on and nothing as switched off.

Existing readers are left alone. Both public fields keep their names and types, and the constructor keeps its signature. The list building code asks settings.extraActivePlaylistIds.contains(Long.valueOf(id)) and deliberately looks at the extras only, so I must not fold the main id into that field; it gets the same answer from the copy. The comment above the uc.j_2.f calls says that a null would make hashCode throw. For the extras the copy would now fail earlier, so that comment needs a small correction.

Tests should pin the order and the single listing for main 5 with extras 7 and 5, the null main id, and the fully empty selection. They should change the source set after construction and check that neither the extras nor the combined set follows, and that writing through either throws UnsupportedOperationException. For the comparison, the 5, 7, 9 to 7, 5, 12 case, the pure swap and a null previous cover the behaviour. One more check that equal inputs still give equal snapshots with equal hash codes would guard the copy.

@@ -2,12 +2,16 @@
  * Holds one snapshot of the app's user settings in seventeen public final fields that only the
  * constructor assigns. equals, hashCode and toString each walk the fields in the same sequence.
  * That sequence is the constructor's parameter order, not the order in which the fields are
- * declared. Reference fields other than the three checked first are stored as given and may be
- * null. Adding or removing a field means changing the constructor and all three methods together
- * so they keep that shared sequence.
+ * declared. extraActivePlaylistIds is copied on the way in; every other reference field is stored
+ * as given, and those other than the three checked first may be null. Adding or removing a setting
+ * means changing the constructor and all three methods together so they keep that shared sequence.
+ * The private allActivePlaylistIds is no setting of its own: it follows from activePlaylistId and
+ * extraActivePlaylistIds, so those three methods leave it out.
  */
 package app.iptv;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import app.title.Quality;
 
@@ -21,8 +25,10 @@
     public final boolean showSideIcons;
     public final boolean groupChannelQualities;
     /**
-     * Stored by reference exactly as passed in; the constructor makes no copy, so the snapshot
-     * shares this set with whoever built it.
+     * The playlists switched on besides activePlaylistId. This is an unmodifiable copy in the
+     * iteration order of the set passed in, so later changes to that set do not reach the
+     * snapshot. It may also contain activePlaylistId itself; allActivePlaylistIds() lists such an
+     * id only once.
      */
     public final Set<Long> extraActivePlaylistIds;
     public final Quality preferredQuality;
@@ -33,6 +39,11 @@
     public final boolean resumeLastChannel;
     public final String language;
     public final SettingsTheme autoRefresh;
+    /**
+     * activePlaylistId and extraActivePlaylistIds merged once by the constructor. Both are fixed
+     * from then on, so this cannot go stale.
+     */
+    private final Set<Long> allActivePlaylistIds;
 
     /**
      * The parameter order differs from the field declarations: extraActivePlaylistIds is second
@@ -41,12 +52,14 @@
      */
     public AppSettings(Long activePlaylistId, Set<Long> extraActivePlaylistIds, boolean adultSection, boolean adultPin, boolean zapOnFocus, boolean showEpgInList, boolean showSideIcons, boolean groupChannelQualities, Quality preferredQuality, String remoteKeys, String liveKeys, String parentalPinHash, boolean stereoDownmix, boolean autostartOnBoot, boolean resumeLastChannel, String language, SettingsTheme autoRefresh) {
         // These three are also the references that hashCode calls methods on directly, so a null
-        // in any of them would make hashCode throw a NullPointerException.
+        // in any of them would make hashCode throw a NullPointerException. For
+        // extraActivePlaylistIds the copy below would already fail.
         uc.j_2.f(extraActivePlaylistIds, "extraActivePlaylistIds");
         uc.j_2.f(preferredQuality, "preferredQuality");
         uc.j_2.f(autoRefresh, "autoRefresh");
         this.activePlaylistId = activePlaylistId;
-        this.extraActivePlaylistIds = extraActivePlaylistIds;
+        this.extraActivePlaylistIds = Collections.unmodifiableSet(new LinkedHashSet<Long>(extraActivePlaylistIds));
+        this.allActivePlaylistIds = mergeActive(activePlaylistId, this.extraActivePlaylistIds);
         this.adultSection = adultSection;
         this.adultPin = adultPin;
         this.zapOnFocus = zapOnFocus;
@@ -62,6 +75,64 @@
         this.resumeLastChannel = resumeLastChannel;
         this.language = language;
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Every playlist this snapshot switches on, each listed once: activePlaylistId first when it
+     * is set, then the extras in their own order. Empty when no playlist is on. The returned set
+     * is unmodifiable.
+     */
+    public final Set<Long> allActivePlaylistIds() {
+        return this.allActivePlaylistIds;
+    }
+
+    /**
+     * True when the playlist is on, whether as activePlaylistId or as one of the extras.
+     */
+    public final boolean isPlaylistActive(long playlistId) {
+        return this.allActivePlaylistIds.contains(Long.valueOf(playlistId));
+    }
+
+    /**
+     * The playlists that are on in this snapshot but were not on in the previous one. A null
+     * previous stands for "no earlier snapshot", so every active playlist is returned.
+     *
+     * Swapping activePlaylistId with one of the extras switches nothing on or off; callers that
+     * treat the main playlist specially have to compare activePlaylistId as well.
+     */
+    public final Set<Long> playlistsActivatedSince(AppSettings previous) {
+        if (previous == null) {
+            return this.allActivePlaylistIds;
+        }
+        return onlyInFirst(this.allActivePlaylistIds, previous.allActivePlaylistIds);
+    }
+
+    /**
+     * The playlists that were on in the previous snapshot and no longer are in this one. Empty
+     * when previous is null.
+     */
+    public final Set<Long> playlistsDeactivatedSince(AppSettings previous) {
+        if (previous == null) {
+            return Collections.emptySet();
+        }
+        return onlyInFirst(previous.allActivePlaylistIds, this.allActivePlaylistIds);
+    }
+
+    private static Set<Long> mergeActive(Long mainId, Set<Long> extraIds) {
+        LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+        if (mainId != null) {
+            merged.add(mainId);
+        }
+        // An id that is already present keeps its place, so the main playlist stays first even
+        // when the extras repeat it.
+        merged.addAll(extraIds);
+        return Collections.unmodifiableSet(merged);
+    }
+
+    private static Set<Long> onlyInFirst(Set<Long> first, Set<Long> second) {
+        LinkedHashSet<Long> difference = new LinkedHashSet<Long>(first);
+        difference.removeAll(second);
+        return Collections.unmodifiableSet(difference);
     }
 
     @Override
